The web cache can keep a broken resource. A download that ends short of its declared length, or that arrives empty, is still stored and then served from cache indefinitely. A failed final rename is silently ignored and leaves the temporary file behind. Only complete, correctly placed files should count as cached.

The worker in downloadToCache copies the body into a .tmp file, closes both streams and then calls temp.renameTo(target), ignoring its result. Everything after the 200 check assumes the copy produced a good file. But IoUtils.copy only stops at end of stream. If the connection closes early without an exception, or the server sends a 200 with no body, the partial or empty file is promoted to the real cache entry. Once it exists, hasCache reports true. The web player checks hasCache before deciding to download, so the broken copy is probably never refetched until the cache is cleared. renameTo reports failure by returning false rather than throwing, so a failed move skips the catch block and leaves a stray .tmp file.

I want both problems to fail the way every other error here already fails: by throwing inside the try, so the existing catch deletes the temp file and leaves any earlier target alone. That reuses the one cleanup path instead of adding a second one. It also keeps the catch comment true. I considered retrying the rename after deleting the target. That would break the promise that an earlier target stays untouched, and on Android's filesystem rename already replaces an existing file, so a failed rename is not caused by the target existing. Throwing is the honest outcome. IOException needs an import.

For the length check I compare temp.length() with connection.getContentLength() only when the latter is not negative. Chunked responses report -1, and so, probably, do responses the platform gunzips transparently, because it strips the header in that case. Those cases are only rejected when nothing at all was written.

Take a response with Content-Length 1000 that ends after 600 bytes. Today the 600-byte file becomes the cache entry and cachedResponse serves it. With the check, an IOException "expected 1000 bytes, got 600" is thrown, the temp file is deleted and hasCache stays false. A 200 with an empty body today caches a zero-length script; now it is rejected. A test should confirm that after a short body hasCache(key) is false and no .tmp file remains.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -89,7 +90,22 @@
                     // temp file first.
                     out.close();
                     in.close();
-                    temp.renameTo(target);
+                    // A stream can end early without throwing, so the size is checked before the
+                    // file is promoted; an unknown length (-1) only rules out an empty body.
+                    long written = temp.length();
+                    int expected = connection.getContentLength();
+                    if (written == 0) {
+                        throw new IOException("Empty response for " + url);
+                    }
+                    if (expected >= 0 && written != expected) {
+                        throw new IOException("Incomplete download of " + url + ": expected "
+                                + expected + " bytes, got " + written);
+                    }
+                    // renameTo reports failure through its result, not an exception, so it is
+                    // turned into one to reach the cleanup below.
+                    if (!temp.renameTo(target)) {
+                        throw new IOException("Could not move " + temp.getName() + " into the cache");
+                    }
                 } catch (Exception e) {
                     // On any failure the partial temp file is removed, and a target left by an
                     // earlier download is untouched.
